The stop tests leave two of the four stop-and-answer combinations unchecked. Renaming is covered only on the main screen's dialog, and deleting only on the popup that follows a receiver stop. Nothing checks that a rename made in the popup queues the upload under the new name, or that a delete made from the main screen leaves no file and nothing queued. Either path could upload a stale path, or keep a deleted one, without any test failing. Both combinations should be covered, with the same assertions the existing cases already make.

The test class stops a half-second WAV recording in three ways. `stopButtonThenRename` clicks `bStop`, answers the main screen's `RenameDialog` with POSITIVE and the name "interview", and asserts that `interview.wav` is complete and is the path queued for Dropbox. `receiverStopThenPopupDeletes` stops through the receiver action, picks up the started `RenamePopupActivity`, chooses NEUTRAL, confirms with POSITIVE, and asserts that the file is gone, the activity is finishing, nothing is queued, and `recordingFilename` is null. The third test turns prompting off and stops from the notification.

So the rename answer is tested only on the main screen, and the delete answer only in the popup. They are separate code paths. The popup probably runs its own rename and delete handling and then finishes, while the screen updates `lFilename`. A bug that makes the popup queue the old path after renaming, or makes the main screen queue or keep a deleted file, would pass every current test. Filling the two missing combinations is the natural next step for a file whose stated job is what happens to the finished file for each way of stopping.

I add two tests. `receiverStopThenPopupRenames` mirrors the receiver test up to the popup. Before the popup is answered it asserts `assertFalse(uploadQueued(f))`, matching what the button test asserts before its dialog. It then answers `RecKit.renameDialog("interview")` with POSITIVE and checks that `f` no longer exists, that `interview.wav` in the same folder is a complete WAV of 44044 bytes with 44000 data bytes, that the popup is finishing, that the old path is not queued, and that the new one is. `stopButtonThenDelete` stops through `bStop`, idles 300 ms as the rename test does so the dialog is up, answers NEUTRAL and then the confirmation's POSITIVE, and asserts that the file is gone, nothing is queued for it, and the service reports no recording filename.

Both popup tests need the same three steps: take the next started activity, check that its component is `RenamePopupActivity`, and build it with `setup()`. Copying those lines a second time would make the two tests drift apart, so I move them into a small helper, `startRenamePopup`, that returns the built `Activity`. The existing delete test then calls it in place of its inline lines. Its assertion on the component class is unchanged; it just lives in the helper, so no check gets weaker.

I considered making one test with a flag to choose rename or delete. The existing tests are plain linear scripts with one scenario each, and a branching test would be harder to read when it fails. Separate tests fit better. I also considered asserting `lastStartedService()` in the button-delete test to show that no `UploadService` start happened. The recording itself probably starts other services, though, and the helper returns only the last one drained, so that assertion would rest on ordering I can't be sure of. `uploadQueued` already answers the question directly.

For the popup-rename case, suppose the popup code passed the pre-rename path to the upload trigger. Today nothing fails. With the new test, `uploadQueued(f)` is true where false is expected, and `uploadQueued(renamed)` is false where true is expected. For the button-delete case, suppose the main screen handed the file to the trigger before deleting it. Then `uploadQueued(f)` finds a dropbox row whose `filename_abs` equals the deleted path, and the new assertion fails.

There are edge cases around timing. After the popup's POSITIVE I idle only 10 ms, as the existing popup delete does, since the popup path already works at that interval there. On the main screen I keep the 300 ms idle before looking for the dialog, since the rename test relies on it. The complete-WAV check on `renamed` also shows that the popup's rename moves the closed file rather than an earlier, partial one.

Nothing outside the test class changes. The class header still describes the three stop routes accurately, and the class Javadoc already says that either dialog renames or deletes and the final file goes to the trigger. The new tests simply hold both surfaces to that claim.

@@ -89,6 +89,16 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the last stop started RenamePopupActivity and brings that activity up with the
+	 * intent it was started with.
+	 */
+	Activity startRenamePopup() {
+		Intent popup = shadowOf(kit.app).getNextStartedActivity();
+		assertEquals(RenamePopupActivity.class.getName(), popup.getComponent().getClassName());
+		return Robolectric.buildActivity(RenamePopupActivity.class, popup).setup().get();
+	}
+
 	@Test public void stopButtonThenRename() throws Exception {
 		File f = recordHalfSecond();
 		kit.screen.get().findViewById(R.id.bStop).performClick();
@@ -112,6 +122,22 @@
 		assertEquals("interview.wav", ((TextView) kit.screen.get().findViewById(R.id.lFilename)).getText().toString());
 	}
 
+	@Test public void stopButtonThenDelete() throws Exception {
+		File f = recordHalfSecond();
+		kit.screen.get().findViewById(R.id.bStop).performClick();
+		kit.waitStopped();
+		assertCompleteWav(f);
+
+		RecHost.idle(300); // the screen shows the stopped file
+		// The same NEUTRAL-then-confirm path as in the popup, but on the main screen's RenameDialog.
+		RecKit.renameDialog(null).getActionButton(DialogAction.NEUTRAL).performClick();
+		(RecHost.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		RecHost.idle(10);
+		assertFalse(f.exists());
+		assertFalse(uploadQueued(f));
+		assertNull(kit.service.getRecordDisplay(null).recordingFilename);
+	}
+
 	@Test public void receiverStopThenPopupDeletes() throws Exception {
 		File f = recordHalfSecond();
 		// Stopping through the receiver has no main screen to show a dialog on, so the app starts
@@ -120,9 +146,7 @@
 		kit.waitStopped();
 		assertCompleteWav(f);
 
-		Intent popup = shadowOf(kit.app).getNextStartedActivity();
-		assertEquals(RenamePopupActivity.class.getName(), popup.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(RenamePopupActivity.class, popup).setup().get();
+		Activity a = startRenamePopup();
 		// NEUTRAL is the delete choice in the rename dialog; it opens a confirmation whose
 		// POSITIVE button deletes the file.
 		RecKit.renameDialog(null).getActionButton(DialogAction.NEUTRAL).performClick();
@@ -135,6 +159,26 @@
 		assertNull(kit.service.getRecordDisplay(null).recordingFilename);
 	}
 
+	@Test public void receiverStopThenPopupRenames() throws Exception {
+		File f = recordHalfSecond();
+		kit.receiver("yuku.mp3recorder.action.STOP");
+		kit.waitStopped();
+		assertCompleteWav(f);
+		// As on the main screen, nothing is queued before the popup has been answered.
+		assertFalse(uploadQueued(f));
+
+		Activity a = startRenamePopup();
+		RecKit.renameDialog("interview").getActionButton(DialogAction.POSITIVE).performClick();
+		RecHost.idle(10);
+		File renamed = new File(f.getParentFile(), "interview.wav");
+		assertFalse(f.exists());
+		assertCompleteWav(renamed);
+		assertTrue(a.isFinishing());
+		// The popup hands the final name to the upload trigger, never the name it replaced.
+		assertFalse(uploadQueued(f));
+		assertTrue(uploadQueued(renamed));
+	}
+
 	@Test public void withoutPromptTheNotificationStopUploads() throws Exception {
 		Preferences.setBoolean(RecKit.key(R.string.pref_promptName_key), false);
 		File f = recordHalfSecond();
